The floating ball can end up underneath the on-screen keyboard. Its vertical limits only consider the display height, the ball size, the margin and the status bar, so a ball resting low on the screen is covered while the user types and cannot be reached. We want the ball to stay above an open keyboard, both when its position is worked out and while it is dragged. It should return to its stored place when the keyboard closes, and the code showing it must be told where it now belongs. Until a keyboard height is reported, positions must stay as they are.

The vertical limits of the ball come from `clampBallY`. Its lower bound is the status bar height plus `ballMarginBottom`, and its upper bound is `screenHeight - ballWidth - ballMarginBottom`. Nothing in that arithmetic knows about the keyboard, so the area the keyboard covers counts as a perfectly good place for the ball. The field `inputMethodShown` exists beside the other system bar flags, but it is a plain boolean, and a boolean cannot say how much room is lost.

Take the figures already used in the comment inside `clampBallY`: `screenHeight` 2400, `ballWidth` 150, `ballMarginBottom` 30 and a status bar of 80. The range is 110 to 2220. A ball asked to sit at 1800 stays at 1800. If a keyboard 800 pixels high is open, its top edge is at 1600, so the whole ball is behind it.

What I need is therefore the keyboard's height in pixels. I add `inputMethodHeight`, which starts at 0, and subtract it from the upper bound. With the same figures and a height of 800, the bound becomes 1420 and the ball asked for 1800 lands at 1420. The ball then ends at 1570, which leaves the usual 30 pixel margin above the keyboard. A ball asked to sit at 1200 is not touched, because 1200 is already inside the smaller range.

The clamp is the right place for this, rather than a correction applied to `floatWindowY` afterwards. `FloatSmallView` calls `clampBallY` with the touch position as well as calling `initBallPosition`, so one rule in the clamp covers both the resting position and the drag. A correction applied only to `floatWindowY` would still let the user drag the ball behind the keyboard.

The height has to share a reference with `screenHeight`, or the subtraction is meaningless. I document it as measured from the bottom edge of the real display, so a navigation bar under the keyboard is part of the number. A caller that passes only the visible keyboard area would leave the ball too low by the height of that bar.

A tall keyboard on a short screen needs care. With a `screenHeight` of 1080 and the other figures unchanged, the full upper bound is 900. A keyboard of 850 would bring it down to 50, which is below the lower bound of 110 and inside the status bar. The `when` checks `y0 > maxY` first, so a ball at 500 would really be placed at 50. I therefore never let the reduced bound go below `minY`, and in this case the ball lands at 110. It may still overlap the keyboard there, but no free space is left that would avoid it.

I apply that floor only when a keyboard height is set. Before the display size is known, the existing upper bound can be smaller than the lower one, and the present lines then return the upper bound for larger inputs. That is an odd state, but changing its result is not part of this work. With `inputMethodHeight` at 0, `maxY` is exactly the old expression.

The entry point is `setInputMethodHeight`. It treats a negative number as 0, so a caller that subtracts two measurements and gets a slightly negative result does not push the limit below the screen. It ignores a repeated height, because layout callbacks tend to report the same value many times. Otherwise it stores the height, derives `inputMethodShown` from it so the flag and the number cannot disagree, and recomputes the position with `initBallPosition`.

Recomputing from the stored point is also what brings the ball back. `initBallPosition` starts from `BallPointState.loadBallPoint()`, so lifting the ball never feeds into the next calculation. When the height returns to 0, the ball at 1420 in my example goes back to 1800. Remembering the previous pixel position instead would need extra state, and that state would be wrong as soon as the screen rotated while the keyboard was open.

There is an ordering trap. The position calculation may need `mDefaultBallPair`, which is a `lateinit` property, and a keyboard could be reported before `init` has assigned it. In that case I only store the height and leave the position alone. When the first real calculation runs, it goes through the same clamp and takes the stored height into account, so nothing is lost.

Updating `floatWindowX` and `floatWindowY` does not move a window by itself. Other recalculations are started by the floating window code, which can read the result straight away, but a keyboard change probably arrives from somewhere else. So I add one listener, `ballPositionListener`, in the same single-slot style as `previewSizeListener`, and hand it the new `Point`.

I considered calling that listener from `initBallPosition` only when the coordinates differ from the old ones. That fails after a drag. `floatWindowY` may still hold 1420 while the user has dropped the ball at 2000. Opening the 800 pixel keyboard then yields 1420 again, the comparison sees no movement, and the ball stays hidden. Calling it from `setInputMethodHeight` after every real height change avoids this, and it also means that a listener which itself calls `initBallPosition` does not recurse.

Two things remain for the code that connects this. The height is kept across a screen refresh, so it has to be reported again if the keyboard has a different height after rotation. It also has to be checked how the ball view saves its point on release: if a mere tap stores the lifted position, the ball would stay there after the keyboard closes. A height change in the middle of a drag likewise calls the listener, and the view should probably ignore it until the finger is up.

A test should pin down the range 110 to 2220 with no keyboard, and 110 to 1420 with a height of 800. It should check that the short screen case returns 110, and that a negative height behaves like 0. It should also check that the listener gets the lifted point once for a repeated height, gets the stored place again when the height returns to 0, and is not called before `init`. The drag case deserves its own check, with a stored point that clamps to the same value `floatWindowY` already holds.

@@ -4,6 +4,8 @@
  * pixel position. init stores the ball dimensions and default (side, ratio), then calls
  * refreshParams. refreshParams reads configuration and real display metrics, caches the status bar
  * height, and turns the stored (side, ratio) from BallPointState into clamped pixel coordinates.
+ * While an input method height is set through setInputMethodHeight, that clamp also keeps the ball
+ * above the input method, and the ball position listener is told about the new place.
  * The density and font-scale checks re-run refreshParams only when the value really changes. Share
  * type predicates are answered by ShareTypes, which reads the type back from here.
  */
@@ -49,6 +51,11 @@
      */
     private var shareTypeListener: ChangeListener<ShareType>? = null
     private var previewSizeListener: ChangeListener<Int>? = null
+    /**
+     * Also a single listener. It is called only by setInputMethodHeight, because every other
+     * recalculation is started by code that can read floatWindowX and floatWindowY afterwards.
+     */
+    private var ballPositionListener: ChangeListener<Point>? = null
     private var waiting = false
     private var stateDirty = false
     private var mirrorEnabled = false
@@ -109,7 +116,15 @@
     private var statusBarHeight = -1
     private var navigationBarForcedHide = false
     private var statusBarForcedHide = false
+    /**
+     * Derived from inputMethodHeight in setInputMethodHeight, so the two always agree.
+     */
     private var inputMethodShown = false
+    /**
+     * Height in px that the input method covers, measured from the bottom edge of the real
+     * display. 0 means that no input method is shown.
+     */
+    private var inputMethodHeight = 0
     // 悬浮球当前位置（px）
     var floatWindowX: Int = 0
         private set
@@ -185,6 +200,8 @@
     /**
      * Clamps Y between the status bar height plus the bottom margin and
      * the screen height minus the ball width and the bottom margin.
+     * While the input method is shown, its height is taken off the upper limit as well, so the
+     * ball stays above it both at rest and during a drag.
      * @param y0 the Y coordinate
      * @return the clamped Y
      */
@@ -194,7 +211,15 @@
         val minY: Int = statusHeight + ballMarginBottom
         // Example: screenHeight 2400, ballWidth 150, ballMarginBottom 30 and status bar 80 give a
         // range of 110 to 2220.
-        val maxY = screenHeight - ballWidth - ballMarginBottom
+        val fullMaxY = screenHeight - ballWidth - ballMarginBottom
+        // With an input method of 800 the same example gives 110 to 1420. On a short screen the
+        // input method may leave no room at all; the ball then stays just below the status bar
+        // instead of being pushed into it.
+        val maxY = if (inputMethodHeight > 0) {
+            (fullMaxY - inputMethodHeight).coerceAtLeast(minY)
+        } else {
+            fullMaxY
+        }
         val internalY: Int = when {
             y0 > maxY -> maxY
             y0 < minY -> minY
@@ -323,6 +348,34 @@
         context.startActivity(initiatorIntent)
     }
 
+    /**
+     * Reports how much of the screen the input method covers and moves the ball out of its way.
+     * The position is worked out from the stored point each time, so the ball returns to its
+     * stored place once the height is 0 again.
+     *
+     * The height is kept when refreshParams runs. Report it again if the input method has another
+     * height after a rotation.
+     * @param height covered height in px from the bottom edge of the real display, including a
+     * navigation bar below the input method; 0 or less means that the input method is hidden
+     */
+    fun setInputMethodHeight(height: Int) {
+        val newHeight = height.coerceAtLeast(0)
+        LogUtils.logDebug(
+            "CurrentState",
+            "setInputMethodHeight() new=$newHeight old=$inputMethodHeight"
+        )
+        if (newHeight == inputMethodHeight) return
+        inputMethodHeight = newHeight
+        inputMethodShown = newHeight > 0
+        // Before init there is no default point to fall back on. The height is kept, and the
+        // first refreshParams applies it through clampBallY.
+        if (!::mDefaultBallPair.isInitialized) return
+        initBallPosition()
+        // Called even if floatWindowX and floatWindowY are unchanged: after a drag the ball may
+        // be somewhere else than these two values say.
+        ballPositionListener?.accept(Point(floatWindowX, floatWindowY))
+    }
+
     fun initBallPosition() {
         val params: Pair<Int, Float> = BallPointState.loadBallPoint()
 
@@ -494,6 +547,15 @@
         stateListeners.remove(listener)
     }
 
+    /**
+     * The listener receives the ball position in px each time a new input method height has been
+     * applied. A new listener replaces the previous one, and null removes it. The listener is not
+     * called on registration; read floatWindowX and floatWindowY for the current position.
+     */
+    fun setOnBallPositionChangeListener(listener: ChangeListener<Point>?) {
+        ballPositionListener = listener
+    }
+
     fun setOnPreviewSizeChangeListener(listener: ChangeListener<Int>?) {
         previewSizeListener = listener
     }
